A listeners bundle always takes its ad request from the request provider injected here. That provider is separate from the one that supplies the request for the ad components, and nothing ties the two values together. Code that already holds a request therefore cannot get a bundle that is certain to carry it.

Please let a caller obtain a bundle built around a request it supplies. The injected request provider should then not be consulted, while all the other parts come from their providers as usual. The existing way of getting a bundle must keep its results and the order in which providers are asked.

The body of get ends in one constructor call for AdComponents.Listeners, with thirteen provider reads as its arguments. The twelfth is adRequestProvider.get(), so the request in the bundle is whatever that provider returns at that moment. The comment on the field is frank about the consequence: the provider is injected separately from the abx provider of AdComponentsProvider, and nothing ties the two request values together. That is accurate, but it leaves a caller with no remedy.

A concrete case shows the gap. Suppose the calling code holds request A, and the injected request provider returns request B. Today get() yields a bundle whose twelfth argument is B, and there is no parameter through which A could be offered. If the provider happens to return A, the bundle is right, but only because of how the wiring was set up. With the new entry point, getForRequest(A) puts A in the twelfth position and never asks the provider, while get() still produces a bundle with B.

I considered leaving this to the wiring, by having both sides share one provider. That would not settle it from here, because a provider is free to return a new value on each read, and two reads of the same provider could still differ. Passing the value itself is the only form that guarantees identity. It also suits a caller that received its request as an ordinary argument and has no provider to offer.

The next question is how to share the code. Copying the constructor call into a second method would be quick, but the arguments are positional, and two copies of a thirteen-argument call can drift apart. I prefer one private method, buildListeners, that both public methods use. The order then lives in one place, and a later change to the Listeners constructor has one call to follow in this class.

That shared method must not disturb the order of reads. The tempting shape is for get to read the request first and hand the value over, but then the request provider would be asked before the click handler provider instead of between the safe browsing provider and the MRAID handler provider. A provider may build its value when asked, so moving the read could be noticeable. Java evaluates arguments left to right, so choosing between the provider and the supplied value inside the argument list keeps the read exactly where it is today.

The choice needs a signal of its own. Treating a null request as "ask the provider" would save a parameter, but it would make getForRequest(null) quietly fall back to the injected request, which is the very mismatch the method exists to prevent. With a boolean, get passes true and null, and the null is never used; getForRequest passes false, and whatever it was given goes through as it is. What the Listeners constructor does with a null request I would have to check, but this class should not disguise one.

There is a limit I want to state openly in the documentation. Only the request argument is replaced. The other twelve parts still come from their providers, and some of those were probably wired with a request of their own somewhere else. This class has no means of changing that, so the method promises that the bundle carries the caller's request, not that every part inside it was made from that request.

For existing callers the surface stays put. get keeps its name, its modifiers and its Object return type, and still returns a new object each time. The constructor needs no new parameter, since the request arrives per call. The new method can declare AdComponents.Listeners as its return type, as it is not bound by the overridden signature, and that spares its callers a cast. The field comment needs to say that the missing link applies to get and where the remedy is, the remark about local copies should speak of a build instead of a get, and the closing note about two separate objects should cover both ways in.

A test should use stand-in providers that record when they are asked. For get() it should expect thirteen reads, with the request provider twelfth, and B in the bundle. For getForRequest(A) it should expect twelve reads in the same relative order, none of them on the request provider, and the very same A in the bundle. Two calls with A should give two distinct bundles. A last case with null should confirm that the request provider stays unasked, if the Listeners constructor accepts null.

@@ -4,7 +4,9 @@
  * values positionally to the Listeners constructor, so the order of the get calls must match that
  * constructor's parameter list. The result is the bundle type that the listener classes in this
  * package take in their constructors and forward clicks, app events, touches, MRAID and overlay
- * callbacks to. Nothing is cached between calls.
+ * callbacks to. Nothing is cached between calls. getForRequest builds the same kind of bundle
+ * around a request the caller already holds; it reads the other twelve providers once each and
+ * leaves the request provider alone.
  */
 package com.google.android.gms.ads.nonagon.ad.wiring;
 
@@ -30,8 +32,9 @@
     private final aab<com.google.android.gms.ads.nonagon.ad.d.g> rendererProvider;
     private final aab<com.google.android.gms.ads.internal.safebrowsing.a> safeBrowsingProvider;
     /**
-     * Injected separately from AdComponentsProvider's abx provider; nothing here ties the two
-     * request values together.
+     * Injected separately from AdComponentsProvider's abx provider; nothing in get ties the two
+     * request values together. A caller that needs the bundle to carry a certain request passes it
+     * to getForRequest, which does not read this provider.
      */
     private final aab<abx> adRequestProvider;
     private final aab<com.google.android.gms.ads.nonagon.ad.d.n> mraidHandlerProvider;
@@ -54,7 +57,31 @@
 
     @Override
     public final Object get() {
-        // The local copies do not change behavior; each provider is still asked once per get.
+        return buildListeners(true, null);
+    }
+
+    /**
+     * Builds a new Listeners bundle around a request the caller already holds, so that the bundle
+     * is certain to carry that request. The request provider is not asked. The other twelve
+     * providers are asked once each, in the same order as in get; a request that one of their
+     * parts was wired with itself is not replaced.
+     *
+     * @param adRequest the request to put in the bundle, passed on as it is
+     * @return a new bundle on every call
+     */
+    public final AdComponents.Listeners getForRequest(abx adRequest) {
+        return buildListeners(false, adRequest);
+    }
+
+    /**
+     * Shared body of get and getForRequest, so that the positional constructor call exists once.
+     *
+     * @param askRequestProvider true to take the request from its provider, at its usual place in
+     *                           the order; false to use adRequest, whatever its value
+     * @param adRequest          used only when askRequestProvider is false
+     */
+    private AdComponents.Listeners buildListeners(boolean askRequestProvider, abx adRequest) {
+        // The local copies do not change behavior; no provider is asked more than once per build.
         aab<com.google.android.gms.ads.nonagon.ad.d.a> clickHandlerProvider = this.clickHandlerProvider;
         aab<com.google.android.gms.ads.nonagon.ad.d.h> overlayHandlerProvider = this.overlayHandlerProvider;
         aab<com.google.android.gms.ads.nonagon.ad.d.k> gmsgRouterProvider = this.gmsgRouterProvider;
@@ -70,9 +97,12 @@
         aab<com.google.android.gms.ads.nonagon.ad.d.n> mraidHandlerProvider = this.mraidHandlerProvider;
         // Values are obtained left to right in constructor parameter order: click handler, overlay
         // handler, gmsg router, web listener, app event handler, executor, ad loader, web view
-        // loader, click tracker, renderer, safe browsing handler, request and MRAID handler. Two
-        // get calls give two separate Listeners objects, even if the providers return the same
+        // loader, click tracker, renderer, safe browsing handler, request and MRAID handler. A
+        // request given by the caller takes the same position and leaves the provider unasked.
+        // Two builds give two separate Listeners objects, even if the providers return the same
         // parts.
-        return new AdComponents.Listeners(clickHandlerProvider.get(), overlayHandlerProvider.get(), gmsgRouterProvider.get(), webListenerProvider.get(), appEventHandlerProvider.get(), executorProvider.get(), adLoaderProvider.get(), webViewLoaderProvider.get(), clickTrackerProvider.get(), rendererProvider.get(), safeBrowsingProvider.get(), adRequestProvider.get(), mraidHandlerProvider.get());
+        return new AdComponents.Listeners(clickHandlerProvider.get(), overlayHandlerProvider.get(), gmsgRouterProvider.get(), webListenerProvider.get(), appEventHandlerProvider.get(), executorProvider.get(), adLoaderProvider.get(), webViewLoaderProvider.get(), clickTrackerProvider.get(), rendererProvider.get(), safeBrowsingProvider.get(),
+                askRequestProvider ? adRequestProvider.get() : adRequest,
+                mraidHandlerProvider.get());
     }
 }
